Several routines here fail badly, or say nothing useful, when their input is wrong.

- The native library architecture probe ignores a short ELF header without reporting anything.
- It sends reports with no explanation for a big-endian or unknown header.
- It throws away an architecture it has already detected if closing the file fails.
- The bit-level helpers for run encoding, pattern filling and word packing hang, divide by zero, or fail deep inside zxing on bad sizes.
- The byte conversion fails with a bare ClassCastException.

Each of these cases should fail early, or be reported, with a message that names the actual problem and the values involved.

The architecture probe opens the first matching native library and reads its first 20 bytes with one call to `read`. It only looks at the header when that call returns exactly 20. Any other result leaves `i` at 1 and reports nothing, so the caller cannot tell an empty or truncated library from one it never looked at. A single `read` on a stream is also allowed to return fewer bytes than are available. I want to fill the buffer in a loop until it holds 20 bytes or the stream ends, and count the bytes read in `headerLength`. When the header is still incomplete, the probe should send the bytes it did get through `reportDiagnostics`, together with a message that gives the count and the file name.

The two existing calls to `reportDiagnostics(bArr, null, reporter)` pass no text. One is for a big-endian header and the other is for an `e_machine` value outside 3, 40, 62 and 183. Whoever reads report 4007 only gets the raw bytes and must decode the header by hand. I will pass a short explanation instead of null. For the unknown case the explanation includes the decoded `s`, because that is the number someone would look up. The bytes are still sent as before, so nothing is lost.

There is a quieter bug in how the stream is closed. The `fileInputStream.close()` after the inner try sits inside the outer `try` that catches `IOException`. If that close throws, the catch handler runs `i = 1` and overwrites a value of 3, 5, 6 or 7 that was already worked out from a valid header. Closing cannot invalidate bytes we have already read. So I will wrap that close in its own try and report the failure as a diagnostic. The detected architecture stays as it is. On the error path, a failure from the inner `close()` is currently dropped in an empty catch. Attaching it to the rethrown error with `addSuppressed` keeps it. That call does not reassign `th`, so the precise rethrow of `th` still compiles. The catch for a failed open or read keeps setting `i = 1`, but its message now names the file as well as the exception text.

One example shows the difference. Take a library file of 12 bytes. Today `read` returns 12, the header branch is skipped, nothing is reported, and the probe returns 1. With the change it still returns 1, and it also sends a 4007 report with those 12 bytes and a note that only 12 of 20 bytes could be read. A second case is a well-formed AArch64 header where `close()` throws. Today the probe returns 1 and sends the close exception text as if the read had failed. With the change it returns 6 and sends a note that closing failed. The signal collector passes its own error reporter to this probe. It will see those extra reports, and the return value will be correct more often.

The `toByteArray` override casts `reference.get()` to `Holder` straight away. A wrong reference gives a ClassCastException that never says what was expected, and a null gives a bare NullPointerException. I will check the type first and throw an IllegalArgumentException that names the expected class and the class actually found, or "null". Every reference that holds a `Holder` still goes through the same path unchanged.

`encodeRuns` builds `mask` as `(1 << numBits) - 2` and steps back one position whenever a word's upper bits are all equal. With `numBits` of 1 the mask is 0, every word matches, and `position` rises by one and falls by one on every pass. On any non-empty input the loop never ends, and `output` keeps growing until memory runs out. At 32, `1 << 32` wraps to 1, which makes the mask -1 instead of "all but the lowest bit". Values from 2 to 31 give the intended mask; at 31 the wrap to Integer.MIN_VALUE still yields 0x7FFFFFFE. So the method should reject anything outside that range up front and say which value it got. The sizes in `blockSizes` run from 4 to 12, so no legitimate caller is affected.

`fillSymmetricPairs` writes coordinates from `offset - iterationCount` up to `offset + iterationCount`. If those fall outside the matrix, the first error comes from inside `BitMatrix.set` and says nothing about the pattern. The final writes also assume `iterationCount` is at least 1. With 0, `next` becomes `offset + 1` and the last write lands on `offset - 1`, outside the range the pattern claims. I will require a positive count and check the whole span against `getWidth()` and `getHeight()` before writing anything. A failed call then leaves the matrix untouched instead of half drawn. For offset 5 and count 7 on a 15 by 15 matrix, the span is -2 to 12 and the call fails at once with both ends and the size in the message. Today it writes some modules and then throws from deep inside the matrix.

`packBits` has three separate problems. It divides `bits.getSize()` by `numBits` before the switch that checks the word size. A `numBits` of 0 therefore throws "/ by zero" and never reaches the IllegalArgumentException the switch was written to give. Moving the division below the switch is enough to fix that, and every invalid size then gets the existing message.

Second, the division truncates, so trailing bits that do not fill a whole word are dropped without a trace and never protected. `encodeRuns` always appends whole words, so its output is a multiple of the word size. Rejecting a remainder only affects callers that were already losing data.

Third, when `count / numBits` equals the number of data words, or there are no data words at all, `ReedSolomonEncoder.encode` throws its own terse IllegalArgumentException. With a count of `-numBits` or less, the `new int[frameCount]` fails even earlier with a NegativeArraySizeException. I will compute `frameCount` before building the encoder and reject a zero `size` or `frameCount <= size` with the bit capacity, the word count and the data word count. A negative count falls into that same check. For bits of length 12, word size 6 and count 12, today the result is zxing's "No error correction bytes". With the change it is a message saying that 12 bits hold 2 words, which leaves nothing after 2 data words. The exception type is the same, so callers that catch IllegalArgumentException keep working.

I considered making these helpers return null or clamp their arguments instead of throwing. That would hide mistakes in the symbol layout. A packed codeword or a drawn pattern that is silently wrong is worse than a clear failure, so the helpers throw. The architecture probe is different. It already reports through `reporter` and always returns a code, so it keeps doing that and never throws anything new.

The new messages are plain literals rather than `StringDecoder` lookups, because they are fresh texts with no existing entry. All other existing texts, reported codes and return values stay as they are, except the two changes named above: the return value after a failed close and the wording of the read-failure report.

Tests should pin down several things. `encodeRuns(1, …)` on a non-empty array must throw and not hang. `packBits` with `numBits` 0 must give the switch's IllegalArgumentException. `packBits` must reject a bit length that is not a multiple of the word size and a capacity equal to the data size. `fillSymmetricPairs` must leave the matrix unchanged when the span does not fit. `toByteArray` must name the wrong class it receives. For the probe, a 12-byte library file should yield 1 and exactly one 4007 report that includes the partial bytes.

@@ -134,10 +134,20 @@
                     FileInputStream fileInputStream = new FileInputStream(listFiles[0]);
                     try {
                         byte[] bArr = new byte[20];
-                        if (fileInputStream.read(bArr) == 20) {
+                        // a single read may return fewer bytes than are available, so keep reading
+                        int headerLength = 0;
+                        while (headerLength < bArr.length) {
+                            int count = fileInputStream.read(bArr, headerLength, bArr.length - headerLength);
+                            if (count < 0) {
+                                break;
+                            }
+                            headerLength += count;
+                        }
+                        if (headerLength == 20) {
                             if (bArr[5] == 2) {
                                 // big-endian ELF header
-                                reportDiagnostics(bArr, null, reporter);
+                                reportDiagnostics(bArr, "unsupported big-endian ELF header in "
+                                        + listFiles[0].getName(), reporter);
                             } else {
                                 // e_machine field of the ELF header, stored little-endian
                                 byte[] bArr2 = new byte[2];
@@ -149,7 +159,8 @@
                                     if (s != 40) {
                                         if (s != 62) {
                                             if (s != 183) {
-                                                reportDiagnostics(bArr, null, reporter);
+                                                reportDiagnostics(bArr, "unrecognised ELF machine type " + s
+                                                        + " in " + listFiles[0].getName(), reporter);
                                             } else {
                                                 i = 6;
                                             }
@@ -163,17 +174,29 @@
                                     i = 5;
                                 }
                             }
+                        } else {
+                            // the file ended before a complete ELF header could be read
+                            reportDiagnostics(Arrays.copyOf(bArr, headerLength), "truncated ELF header: read "
+                                    + headerLength + " of 20 bytes from " + listFiles[0].getName(), reporter);
                         }
                     } catch (Throwable th) {
                         try {
                             fileInputStream.close();
                         } catch (Throwable th2) {
+                            th.addSuppressed(th2);
                         }
                         throw th;
                     }
-                    fileInputStream.close();
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException closeError) {
+                        // the header has already been read, so keep the detected architecture
+                        reportDiagnostics(null, "failed to close " + listFiles[0].getName()
+                                + ": " + closeError, reporter);
+                    }
                 } catch (IOException e) {
-                    reportDiagnostics(null, e.toString(), reporter);
+                    reportDiagnostics(null, "failed to read " + listFiles[0].getName()
+                            + ": " + e, reporter);
                     i = 1;
                 }
             }
@@ -267,7 +290,12 @@
 
     @Override
     public Reference toByteArray(Reference reference, Options options) {
-        ByteBuffer asReadOnlyBuffer = ((Holder) reference.get()).getBuffer().asReadOnlyBuffer();
+        Object held = reference.get();
+        if (!(held instanceof Holder)) {
+            throw new IllegalArgumentException("Expected a reference to " + Holder.class.getName()
+                    + " but got " + (held == null ? "null" : held.getClass().getName()));
+        }
+        ByteBuffer asReadOnlyBuffer = ((Holder) held).getBuffer().asReadOnlyBuffer();
         AtomicReference bufferRef = Model.BUFFER;
         Model.ArrayView arrayView;
         if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
@@ -292,6 +320,12 @@
     }
 
     public static BitArray encodeRuns(int numBits, BitArray input) {
+        // below 2 bits every word would be stuffed and the loop would never advance;
+        // above 31 bits the mask computation overflows
+        if (numBits < 2 || numBits > 31) {
+            throw new IllegalArgumentException(
+                    "Run word size must be between 2 and 31 bits, got " + numBits);
+        }
         BitArray output = new BitArray();
         int inputSize = input.getSize();
         int mask = (1 << numBits) - 2;
@@ -320,6 +354,16 @@
 
     public static void fillSymmetricPairs(BitMatrix input, int offset,
                                           int iterationCount) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException(
+                    "Iteration count must be positive, got " + iterationCount);
+        }
+        int lowest = offset - iterationCount;
+        int highest = offset + iterationCount;
+        if (lowest < 0 || highest >= input.getWidth() || highest >= input.getHeight()) {
+            throw new IllegalArgumentException("Pattern spanning " + lowest + ".." + highest
+                    + " does not fit in a " + input.getWidth() + "x" + input.getHeight() + " matrix");
+        }
         int v = 0;
         while (v < iterationCount) {
             int low = -v;
@@ -362,7 +406,6 @@
     public static BitArray packBits(BitArray bits,
                                    int count,
                                    int numBits) {
-        final var size = bits.getSize() / numBits;
         GenericGF field;
         /** Pick the field for the word size **/
         switch (numBits) {
@@ -390,8 +433,22 @@
                 String msg = StringDecoder.decode("", "");
                 throw new IllegalArgumentException(msg.concat(String.valueOf(numBits)));
         }
+        // the word size is known to be valid here, so the divisions below are safe
+        if (bits.getSize() % numBits != 0) {
+            throw new IllegalArgumentException("Bit length " + bits.getSize()
+                    + " is not a multiple of the word size " + numBits);
+        }
+        final var size = bits.getSize() / numBits;
+        if (size == 0) {
+            throw new IllegalArgumentException("No data words to protect");
+        }
+        var frameCount = count / numBits;
+        if (frameCount <= size) {
+            throw new IllegalArgumentException("Capacity of " + count + " bits holds "
+                    + Math.max(frameCount, 0) + " words of " + numBits
+                    + " bits, leaving no room for error correction after " + size + " data words");
+        }
         var output = new ReedSolomonEncoder(field);
-        var frameCount = count / numBits;
         var values = new int[frameCount];
         /** Pack the input bits into words, most significant bit first **/
         for (int word = 0; word < size; word++) {
